When a device never answers, or answers late or twice, the request future gives no sign of it. A timed wait quietly returns null, and a second reply silently replaces the first. These cases should leave a warning that names the request id and timings, so lost or stray device replies can be traced.

Today the timed `get(long, TimeUnit)` waits on the latch. If the wait expires, it returns null and nothing else happens. The caller sees a null it cannot tell apart from a null response, and the log holds nothing about which request id went unanswered or how long it waited. `setResponse` has two silent cases as well. It always overwrites `this.response` and counts down the latch, so a second reply for the same request replaces the first with no trace. A reply that arrives after the configured `timeout` has passed is accepted just like a timely one. These are exactly the cases an operator needs to see when a device misbehaves.

The class has no logger, so I give it one from `java.util.logging`, which is in the standard library and needs no new dependency. I declare it fully qualified beside the other fields. I do not throw `TimeoutException` from the timed `get` instead, because callers and the codec test depend on the null result (`assertNull(unanswered.get(...))`). The behaviour stays exactly as it is, and the new code only reports it. In `setResponse` I deliberately compute elapsed time from `begin` directly rather than calling `isTimeout()`, because that method latches the `isTimeout` flag and I don't want a diagnostic to change state.

The duplicate check reads `latch.getCount() == 0` before the countdown. Two racing calls could both see 1, so one duplicate might go unlogged. That is acceptable for a diagnostic and changes nothing functionally. The "late" warning uses the same strict `>` comparison against `timeout` as `isTimeout()`, so both agree on what counts as late. The comment on the timed `get` needs to mention the warning so it stays accurate.

Here are two examples. Take `new SyncSendInstruct("AB0001", 100)` followed by `get(150, TimeUnit.MILLISECONDS)` with no reply. It returns null today and still returns null afterwards, but now it also logs "No response for request AB0001 within 150 ms" with the time since creation. Now take a future created with timeout 2000 that gets `setResponse` at about 2500 ms. It wakes waiters exactly as before and also warns that the reply came after 2500 ms, past its 2000 ms timeout. A test should check that the return values are unchanged in both cases.

@@ -26,6 +26,8 @@
 	private Throwable cause;
 	private final long begin = System.currentTimeMillis();
 	private long timeout = 3000;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SyncSendInstruct.class.getName());
 
 	private boolean isTimeout = false;
 
@@ -64,6 +66,12 @@
 
 	@Override
 	public void setResponse(MattressMessage response) {
+		long elapsed = System.currentTimeMillis() - begin;
+		if (latch.getCount() == 0) {
+			LOG.warning("Request " + requestId + " received another response after " + elapsed + " ms; replacing the previous one");
+		} else if (elapsed > timeout) {
+			LOG.warning("Request " + requestId + " answered after " + elapsed + " ms, past its timeout of " + timeout + " ms");
+		}
 		this.response = response;
 		this.latch.countDown();
 	}
@@ -76,11 +84,13 @@
 
 	@Override
 	public MattressMessage get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		// On expiry this returns null instead of throwing TimeoutException, so callers must check
-		// for null.
+		// On expiry this logs a warning and returns null instead of throwing TimeoutException, so
+		// callers must check for null.
 		if(latch.await(timeout, unit)) {
 			return this.response;
 		}
+		LOG.warning("No response for request " + requestId + " within " + unit.toMillis(timeout)
+				+ " ms (" + (System.currentTimeMillis() - begin) + " ms since creation)");
 		return null;
 	}
 
